When a woodcutting resource's item is a block item whose block is empty air, the sapling disappears entirely, even if the resource's model id names a valid block. The node should fall back to the model id, as it already does for non-block items.

Today `resolveSaplingBlock` returns `blockItem.m_40614_()` for any `BlockItem` seed without looking at the result. `renderSapling` already admits this path can give `Blocks.f_50016_`, and it returns early in that case. So a resource whose item is a `BlockItem` with that empty block never reaches the `resource.modelId()` lookup, and no sapling is drawn. A plain item with the same model id would render correctly. The model id fallback exists for exactly this situation, where the item cannot name a block, but the `instanceof` branch returns before it can be tried.

The fix belongs in `resolveSaplingBlock`. It should accept the placed block only when it is neither null nor `Blocks.f_50016_`, and otherwise fall through to the registry lookup. That lookup already filters out the empty block and returns null. I considered retrying the lookup in `renderSapling` after the air check. That would split the resolution rules across two methods, and the resolver's contract of returning null for "no block" would still leak air. Keeping all of it in the resolver means it never returns the empty block.

The air check in `renderSapling` can stay as a cheap guard, but its comment says the BlockItem path can still yield air, which will no longer be true, so the comment has to change. Nothing else changes: a BlockItem with a real block still wins over the model id, and a non-block item behaves exactly as before. A test should cover three cases. The first is a BlockItem placing air with a model id that resolves to a sapling block, which should yield that block. The second is the same BlockItem with an unresolvable model id, which should yield null. The third is a BlockItem placing a real block, which should yield that block whatever the model id says.

Take a resource whose item is a `BlockItem` placing `Blocks.f_50016_` and whose `modelId` names a sapling block. The resolver currently returns `Blocks.f_50016_`, and `renderSapling` returns without drawing. After the change it returns the sapling block, and both `SAPLING_PLANES` entries are drawn. If that model id maps to nothing, the result stays null and nothing is drawn.

@@ -94,7 +94,7 @@
         if (resource == null) return;
 
         Block block = resolveSaplingBlock(resource);
-        // The BlockItem path can still yield Blocks.f_50016_, so it is checked here as well.
+        // resolveSaplingBlock never returns Blocks.f_50016_; the check stays as a cheap guard.
         if (block == null || block == Blocks.f_50016_) return;
 
         BlockState state = block.m_49966_();
@@ -106,11 +106,14 @@
     @Nullable
     private static Block resolveSaplingBlock(WoodcuttingResource resource) {
         Item seed = resource.item();
-        // An item that places a block supplies that block directly. Any other item falls back to a
-        // registry lookup by the resource's model id, where a result of Blocks.f_50016_ counts as
-        // none.
+        // An item that places a real block supplies that block directly. Any other item, and a
+        // BlockItem whose block is Blocks.f_50016_, falls back to a registry lookup by the
+        // resource's model id, where a result of Blocks.f_50016_ also counts as none.
         if (seed instanceof BlockItem blockItem) {
-            return blockItem.m_40614_();
+            Block placed = blockItem.m_40614_();
+            if (placed != null && placed != Blocks.f_50016_) {
+                return placed;
+            }
         }
         Block fromModel = ForgeRegistries.BLOCKS.getValue(resource.modelId());
         return fromModel != null && fromModel != Blocks.f_50016_ ? fromModel : null;
